The signup sheet needs a chosen nationality and a chosen phone number code. If either one is missing when the sheet opens, the sheet closes immediately without explanation, and the user has to work out which choice was missing and start over. The sheet should instead take the user to the selection that is missing, one after the other if both are, and show the signup form once both are chosen. If the user comes back from a selection without choosing anything, the sheet should close as it does today, so that nobody gets stuck between the two.

The sheet depends on two values, `countryOfNationality` and `phoneNumberCode`, which are chosen on other screens and read as navigation results. When either is null, `ContentComposable` calls `navController.popBackStack()` during composition and returns. The form is never built, and the user gets no hint about what was missing.

That is harsher than it has to be, because the sheet already knows how to obtain both values. Its two callbacks, `onNavigateToNationalitySelection` and `onNavigateToPhoneNumberCodeSelection`, open the selection screens through `navigateWithoutClosingExistingCustomHandledSheet`. The header comment says that this leaves the sheet in place so that a new selection can flow back into it. The gap is that this path is only available from the finished form, which needs both values before it can appear. I want the null branch to use the same path.

I considered filling the gap with a default, such as the device locale for nationality. That would put a guess into a registration form, and it offers no equivalent for the phone number code. Asking the user is more honest and needs no new data. I also want only one way of opening a selection, so a local `openSelection` lambda wraps the existing navigation call, and both the form callbacks and the missing-value branch use it.

The difficult case is a user who backs out. If the sheet simply opened the selection whenever a value was null, returning without a choice would open it again, and the user could never leave. So the sheet has to remember which route it last asked for. If that same route is still the missing one when the sheet becomes active again, the user declined, and closing is the right answer. No registration result is written in that case, just as the null branch writes none today.

That memory belongs in `rememberSaveable` rather than plain `remember`. The selection screens are probably bottom sheets themselves, so the signup content most likely leaves the composition while one of them is on top, and a plain remembered value would be lost. The decision itself goes into a `LaunchedEffect` keyed on the missing route. Navigation then happens after composition instead of during it, and setting `requestedRoute` does not restart the effect and close the sheet by mistake. I still have to check on a device that the signup content really is composed afresh on return, because closing after a cancelled selection relies on the effect running again.

Take a nationality of `Locale("da", "DK")` with a null `phoneNumberCode`. Today the condition is true, the sheet is popped and nothing else happens. With the new behaviour the missing route is `ScreenRoute.PhoneNumberCodeSelection.route`, `requestedRoute` is still null, and the phone number code selection opens. If the user picks `"+45"`, both values are present on return and `SignupScreen` is built. If the user backs out, the missing route equals `requestedRoute` and the sheet is popped.

With both values null, nationality is asked for first, since the branch tests `countryOfNationality` first. Once it has been chosen, the missing route changes to the phone number code route, which differs from the remembered one, so the second selection opens rather than the sheet closing. Backing out of the nationality selection closes the sheet without ever asking for the phone number code. One remembered route is therefore enough, and I do not need a flag per selection.

A sheet opened with both values present never enters the branch, so the usual route into signup behaves as before. The form's own two buttons still navigate to the same routes through the same function. The program refers to `SignupScreenConfig` by name, and neither that name nor the `ContentComposable` signature changes. The header comment does need correcting, because it says the sheet is popped at once when a value is missing.

A test should cover four cases: both values present shows the form without navigating, one value missing opens exactly that selection, both missing opens nationality and then the phone number code, and returning without a choice pops the sheet once. The last case matters most, because an error there either traps the user in a loop or leaves an empty sheet. It is also worth recreating the activity while a selection is open, to confirm that the remembered route survives and that backing out afterwards still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Defines how the signup bottom sheet builds its content from two selections made on other
  * screens. The chosen nationality locale and phone number code are read as navigation results. If
- * either is missing the sheet is popped at once; otherwise SignupScreen is shown. Its custom
+ * either is missing its selection screen is opened first, and the sheet is popped if the user comes
+ * back without choosing. Once both are present SignupScreen is shown. Its custom
  * dismiss writes whether registration succeeded as a navigation result and then pops the sheet.
  * Moving to either selection screen leaves this sheet in place, so the new selection can flow back
  * into it.
@@ -9,7 +10,12 @@
 package dk.telnerex.ui.views.screens.config.bottomsheets.profile.signup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -39,10 +45,25 @@
 
         val phoneNumberCode = navController.getNavResultAsStateFlow<String>("SelectedPhoneNumberCode", null)
 
-        // Without both selection results the sheet cannot be shown, so close it.
+        val openSelection: (String) -> Unit = { route: String ->
+            navigateWithoutClosingExistingCustomHandledSheet(
+                navController = navController,
+                route = route
+            )
+        }
+
+        // Without both selection results the form cannot be shown, so ask for the missing one.
         if (countryOfNationality == null || phoneNumberCode == null) {
+            RequestMissingSelection(
+                missingRoute = if (countryOfNationality == null) {
+                    ScreenRoute.NationalitySelection.route
+                } else {
+                    ScreenRoute.PhoneNumberCodeSelection.route
+                },
+                openSelection = openSelection,
+                closeSheet = { navController.popBackStack() }
+            )
             // The early return skips building SignupScreen for this composition.
-            navController.popBackStack()
             return
         }
 
@@ -60,16 +81,10 @@
             countryOfNationality = countryOfNationality,
             phoneNumberCode = phoneNumberCode,
             onNavigateToNationalitySelection = {
-                navigateWithoutClosingExistingCustomHandledSheet(
-                    navController = navController,
-                    route = ScreenRoute.NationalitySelection.route
-                )
+                openSelection(ScreenRoute.NationalitySelection.route)
             },
             onNavigateToPhoneNumberCodeSelection = {
-                navigateWithoutClosingExistingCustomHandledSheet(
-                    navController = navController,
-                    route = ScreenRoute.PhoneNumberCodeSelection.route
-                )
+                openSelection(ScreenRoute.PhoneNumberCodeSelection.route)
             },
             bottomSheetCloseData = bottomSheetCloseData,
             customDismiss = customDismiss,
@@ -77,4 +92,24 @@
             bottomSheetNavigator = bottomSheetNavigator
         )
     }
+
+    @Composable
+    private fun RequestMissingSelection(
+        missingRoute: String,
+        openSelection: (String) -> Unit,
+        closeSheet: () -> Unit
+    ) {
+        // Saveable, so it is still known when the user returns from the selection screen.
+        var requestedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(missingRoute) {
+            if (requestedRoute == missingRoute) {
+                // The user came back without choosing, so do not ask again.
+                closeSheet()
+            } else {
+                requestedRoute = missingRoute
+                openSelection(missingRoute)
+            }
+        }
+    }
 }
